Every printing method in this class writes exactly one line, always to standard output. Someone who wants the line in a file, in a buffer or on the error stream has to swap standard output for the whole process and put it back afterwards. Someone who wants several lines has to write several calls.

Please let callers print the fixed text a chosen number of times to a stream they pass in, leaving standard output alone. Zero should print nothing, and a negative number should be refused with a clear error. The existing numbered methods must behave as they do now.

The header comment sums up the class: twenty-seven static methods, printLine01 through printLine27, each printing the same fixed text as one line on standard output. Each takes a String array that is never read. So a caller has no influence on the result at all. The only choice is which method name to write down, and that choice makes no difference to the output.

The limit that matters most is the destination. In printLine20 the call is System.out.println, and the comment there says that the stream is whatever System.out names at call time, so System.setOut is the way to redirect it. That works, but it is a process-wide switch. Anything else that prints meanwhile, perhaps on another thread, lands in the same place, and the caller has to remember to restore the old stream even when something fails in between. The second limit is quantity: one call gives one line, so a run of lines means a run of calls or a loop at the call site.

I want one new static method, printLines, that takes a PrintStream and a count. One method covers both needs, because a caller who wants a single line elsewhere passes 1, and a caller who wants many lines on standard output passes System.out. PrintStream is the right type because System.out and System.err are already of that type, and a file or a byte buffer wraps into one easily. It also keeps the same println behaviour that the numbered methods rely on. The only import it needs is java.io.PrintStream.

The alternative that the class itself suggests is to give the String array a meaning, for example reading a count or a target from it. I reject that. The array is documented as ignored, so callers may pass anything, including null, and giving it a meaning would change the output for arguments that are harmless today. Looping over printLine27 inside the new method would avoid repeating the text, but that method is tied to System.out and so cannot serve another stream. I therefore repeat the literal, as the numbered methods already do, and leave their bodies alone.

Take a caller who wants three lines in a buffer. With the present code, printLine20(null) writes one line to System.out and nothing to the buffer, so the caller needs System.setOut, three calls and a restore. With the new method, printLines(buffer, 3) writes the text three times to the buffer, each followed by the line separator, and System.out receives nothing. After that, printLine20(null) still prints its one line on standard output.

The edges are the count and the stream. A count of 0 never enters the loop, so nothing is printed. A count of -1 would also print nothing if I left it to the loop condition, but that would hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1" before touching the stream. A null stream fails on the first println when the count is positive, which is the ordinary Java outcome and needs no special handling. The stream belongs to the caller, so the method neither closes nor flushes it, and the Javadoc says so.

Some comments need to keep pace. The header says that arguments never affect the output, which has to be narrowed to the numbered methods. The note in printLine05 counts twenty-seven methods sharing one String instance, and the new method shares it too. The note in printLine20 offers System.setOut as the way to redirect, so it should point to the narrower route. The one in printLine27 calls itself the last method of the series, which reads better as the last numbered one.

A test should pass a PrintStream over a byte array and pin down the exact bytes for counts of 0, 1 and 3, including the separator after the last line. It should check that -1 throws and leaves the buffer empty. It should also put a capturing stream in place of System.out and confirm that printLines writes nothing there when given another stream, while a numbered method still writes exactly one line.

@@ -1,10 +1,14 @@
 /*
  * Twenty-seven static methods, printLine01 through printLine27, each print the same fixed text as
- * one line on standard output. Without fields there is no shared state or calling order to
- * respect, and the String array each method takes is never read, so arguments never affect the
- * output.
+ * one line on standard output. The String array each of them takes is never read, so arguments
+ * never affect their output.
+ *
+ * printLines prints the same text on a stream the caller passes in, as many times as asked.
+ * Without fields there is no shared state or calling order to respect.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * 打印机
@@ -50,8 +54,8 @@
     public static void printLine05(
             String[] args) {
         
-        // The literal is interned, so all twenty-seven methods print a single shared String
-        // instance.
+        // The literal is interned, so the numbered methods and printLines all print a single
+        // shared String instance.
         System.out.println(
                 "Wxgilf51314"
         );
@@ -179,7 +183,8 @@
             String[] args) {
         
         // Output goes to the stream System.out names at call time, so System.setOut beforehand
-        // redirects this line.
+        // redirects this line, along with everything else the process prints. To send only this
+        // text elsewhere, use printLines.
         System.out.println(
                 "Wxgilf51314"
         );
@@ -234,10 +239,34 @@
     
     public static void printLine27(
             String[] args) {
-        // Last method of the series; none of them calls another, so each can change or go without
-        // affecting the rest.
-        System.out.println(
-                "Wxgilf51314"
-        );
+        // Last of the numbered methods; none of them calls another, so each can change or go
+        // without affecting the rest.
+        System.out.println(
+                "Wxgilf51314"
+        );
+    }
+    
+    /**
+     * Prints the fixed text count times, one line apiece, on the given stream. System.out is not
+     * redirected, and the stream is neither flushed nor closed here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(
+            PrintStream out,
+            int count) {
+        
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count must not be negative: " + count
+            );
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(
+                    "Wxgilf51314"
+            );
+        }
     }
 }
